The call tree kept for each thread trusts some event values that cannot be right. A push with a negative depth is accepted although the matching pop is dropped, so the thread's later calls pile up under a root that never completes. A pop timed before its push yields a negative duration, a very long call overflows its latency, and a thread timestamp missing at one end gives a nonsense CPU time. Such pushes should be logged and ignored like pops, durations should stay within range, doubtful CPU time should count as unavailable, and discovery with no open call should do nothing.

The tree depends on push and pop agreeing about depth. A push removes frames at the same or greater depth and then adds a child under the caller, while a pop removes deeper frames and records the matched one. Only the pop side checks its input: a depth below zero is logged as severe and the event is dropped. The push side goes straight to reading the stack size, so the same bad depth is taken at face value.

The damage from that asymmetry outlasts the bad event. Suppose frames are open at depths 0 and 1 and a push arrives with depth -2. Both frames are at a greater depth, so both are removed, and the new frame becomes the root at -2. Its own pop carries -2 and is thrown away. The next push at depth 0 finds a root that is neither at the same nor at a greater depth, so it becomes a child of the stale frame. From then on, ordinary calls on that thread complete as children, the stack never empties, and the aggregation that waits for a completed root does not happen.

The push therefore has to be refused before it touches the stack. With the check in front of the size lookup, the push at -2 leaves the frames at 0 and 1 as they are, its pop is dropped as it is today, and the next real event finds the tree it expects. I considered treating a negative depth as 0, but that would still remove every open frame at depth 0 or more, and the pop would still be discarded. Dropping both halves is the only choice that keeps them paired.

Since both methods then need the same test and the same kind of message, I keep them in one place, with the event name as the only varying part. The text logged for a pop stays exactly as it is, so anyone searching the log for it still finds it. A bad call now produces two severe entries, one for each half, which seems right because each half is an event that was ignored.

Time is the second weak spot. The latency is the pop time minus the frame's start time, cast to an int, and the same raw pop time goes into the instance record. If the clock is set back between the two events, the result is negative: a start of 10000 and a pop at 9400 gives -600. For a root, that number goes into the latency figures of the global profile and the current transaction, where it offsets genuine time from other calls.

For this case I take the later of the two readings as the end time. With 10000 and 9400 the end becomes 10000 and the latency 0. The call did happen, so discarding it would lose its count, its exception and its place in the tree, whereas a duration of zero claims no time that was not measured. The instance record has to receive the same corrected end time; otherwise the tree and the latency figures would disagree about one call. When the pop is at or after the start, the end time is simply the pop time.

The cast has its own edge. An elapsed value of 2147483648 becomes -2147483648, and 4294967301 becomes 5, which is worse because it looks plausible. Assuming the unit is milliseconds, which it probably is, a long-lived worker whose root call stays open for weeks could get there. Limiting the value to the largest int before casting reports 2147483647 in both cases. Widening the latency to a long would be cleaner in principle, but it would reach into the statistics that take it, and these probably expect an int.

CPU time has a related hole. The present code subtracts first and then recognises an unavailable reading only when the difference is 0 and the pop's timestamp is -1, which means both ends are -1. If only the push lacks a timestamp, -1 and 5000000 give 5000001, so the call is charged with the thread's whole CPU time so far. If only the pop lacks one, 5000000 and -1 give -5000001. Both values are passed on as if they had been measured.

Checking each end before subtracting settles this: if either is -1, the CPU time is -1, the value the code already uses for unavailable. I treat an end below the start the same way, because a thread's CPU clock does not run backwards and such a pair cannot belong to one call. Zero must remain a valid reading, since the sink passes 0L for both ends when it reports some calls as a push followed by a pop; those still come out as 0 and not as unavailable.

Refusing a push has one consequence I have to follow through. Today a bad push at least leaves a frame on the stack, whereas afterwards a thread whose first event was refused has none. Discovery reads element 0 unconditionally, and its comment admits that this throws on an empty list. A discovery event reaching such a thread would then fail, so with no open call it should return quietly; there is no root for it to work on.

I leave the layer accounting alone. It receives the event time when frames are entered and exited, and how it copes with a clock that steps back has to be checked in the frame class itself. Clamping the time for every event on the thread would be too blunt anyway, because the sink also pushes calls with a separate entry time, which may well lie before the last event seen.

A test should push depths 0 and 1, send a push and a pop at -2, and check that the stack size is still 2 and that the root completes normally. Further cases should cover a pop before its start, an elapsed time just above the int range, each thread timestamp missing on its own, both missing, both 0, and discovery on an empty stack. An ordinary push and pop with sound values should pin down that latency and CPU time stay plain differences.

@@ -2,9 +2,11 @@
  * Rebuilds a thread's call tree from push and pop events that carry reported depths. profileStack
  * holds StackFrames from the root at index 0 to the current call on top. pushEvent first removes
  * frames at the same or greater depth, then adds a child under the caller; popEvent removes frames
- * deeper than the event, then records timing, exceptions and SQL for the matched frame. When the
- * root frame completes, its tree and latency are aggregated into the global profile and the
- * current transaction, and the per-thread transaction and exception state is cleared.
+ * deeper than the event, then records timing, exceptions and SQL for the matched frame. Both drop
+ * an event whose depth is negative, and popEvent corrects impossible clock readings before it
+ * records them. When the root frame completes, its tree and latency are aggregated into the global
+ * profile and the current transaction, and the per-thread transaction and exception state is
+ * cleared.
  */
 package com.melsaro.opal.capture.dispatcher.ac.dataModel;
 
@@ -50,6 +52,11 @@
       final TransactionProfile asRootTransactionType, final int id,
       final int depth, final MethodArgument argument,
       final long threadTimestamp) {
+    // A frame at a negative depth would never complete, since popEvent drops the matching event,
+    // and later calls would be added below it.
+    if (rejectNegativeDepth("pushEvent", depth))
+      return;
+
     int prevIndex = profileStack.size() - 1;
 
     if (prevIndex >= 0) {
@@ -119,15 +126,8 @@
       final byte flags, final int startInstance, final int depth,
       final long threadTimestamp, final NodeDataFactory factory) {
     // A negative depth is logged and the event dropped.
-    if (depth < 0) {
-      Loggers.ACCONTROL
-          .severe(new StringBuffer()
-              .append("popEvent with depth < 0 @ ")
-              .append(depth)
-              .append(" received")
-              .toString());
-      return;
-    }
+    if (rejectNegativeDepth("popEvent", depth))
+      return;
 
     int ourStackDepth = profileStack.size() - 1;
     // A pop on an empty stack is ignored.
@@ -162,16 +162,13 @@
         || (startInstance == -1 && profileStack.isEmpty())) {
       // This is the one we are looking for.
       TransactionProfile txnToTerminate = transaction;
-      final int latency = (int) (time - stackFrame.startTime);
+      // If the clock was set back since the push, the call is recorded with a duration of 0.
+      final long endTime = Math.max(time, stackFrame.startTime);
+      final int latency = getLatency(stackFrame.startTime, endTime);
       final boolean exceptionThrown = (flags & 1) != 0;
       String stackTrace = null;
-      // Without thread timestamps both ends are -1, so the difference is 0 and is turned into -1.
-      long cpuTime = threadTimestamp - stackFrame.startThreadTime;
-
-      // no thread CPU time available
-      if (cpuTime == 0 && threadTimestamp == -1) {
-        cpuTime = -1;
-      }
+      final long cpuTime = getCpuTime(stackFrame.startThreadTime,
+          threadTimestamp);
 
       // Flag bit 0 marks a thrown exception; repeating the last recorded Throwable adds nothing,
       // and any non-exception pop resets the record.
@@ -205,7 +202,7 @@
         }
         
       }
-      stackFrame.instance.instance(stackFrame.startTime, time, stackTrace,
+      stackFrame.instance.instance(stackFrame.startTime, endTime, stackTrace,
           false, false, cpuTime);
       // Only completion of the whole tree feeds the root lists and latency statistics.
       if (profileStack.isEmpty()) {
@@ -249,7 +246,10 @@
   public void discover(String applicationName,
       String applicationVersion, ProbeData probeData) {
     
-    // Requires a non-empty stack, since get(0) throws on an empty list.
+    // Without an open call, e.g. after a rejected push, there is no root frame to work on.
+    if (profileStack.isEmpty())
+      return;
+
     StackFrame frame = (StackFrame) profileStack.get(0);
     if(frame != null) {
       INodeData data = frame.instance.getData();
@@ -290,6 +290,45 @@
     return sql;
   }
 
+  /**
+   * Logs a negative depth and returns true, in which case the event must be dropped.
+   */
+  private static boolean rejectNegativeDepth(final String eventName,
+      final int depth) {
+    if (depth >= 0)
+      return false;
+    Loggers.ACCONTROL
+        .severe(new StringBuffer()
+            .append(eventName)
+            .append(" with depth < 0 @ ")
+            .append(depth)
+            .append(" received")
+            .toString());
+    return true;
+  }
+
+  /**
+   * Elapsed time limited to Integer.MAX_VALUE, so that a very long call does not wrap round.
+   * endTime must not be before startTime.
+   */
+  private static int getLatency(final long startTime, final long endTime) {
+    return (int) Math.min(endTime - startTime, Integer.MAX_VALUE);
+  }
+
+  /**
+   * CPU time between two thread timestamps, or -1 if it is not available. A timestamp of -1 is a
+   * missing one; 0 is a valid reading.
+   */
+  private static long getCpuTime(final long startThreadTime,
+      final long endThreadTime) {
+    if (startThreadTime == -1 || endThreadTime == -1)
+      return -1;
+    // Thread CPU time never decreases, so these two readings do not belong together.
+    if (endThreadTime < startThreadTime)
+      return -1;
+    return endThreadTime - startThreadTime;
+  }
+
   public ThreadInfo(final ProcessInfo pi) {
     this.process = pi;
   }
